Tapping pay more than once on the party fee screen sends a new order request each time, and a tap after the progress dialog closes can start a second payment for the same sign-up. The pay button should only respond once per attempt. It should become usable again only when the order request fails or the payment ends unpaid, so the user can retry.

Right now the click listener on btn_pay calls requestPayInfo() on every tap, and its own comment admits that nothing stops repeated taps. requestPayInfo shows pd and posts the sign-up to the order endpoint. On a SUCCESS return_code, onSuccess dismisses pd and hands the pay info to pay(), which starts a thread that blocks in payV2. So between the dialog closing and the payment client coming up, the button is live again. Every extra tap there means one more generate_orders_ali request and possibly one more pay() thread for the same bmid and oid. Two quick taps today give two POSTs and, if both succeed, two payment attempts.

The narrowest fix is to switch the button off when it is tapped and to switch it back on only where the flow can end without payment. The view that received the click is already at hand as v in onClick. I pass it down to requestPayInfo and on to pay(), so I don't need a new field or another findViewById. A boolean "in progress" flag would also work. But disabling the view also tells the user the tap was taken, and it keeps the state in the one object the user touches. Both methods are private, so changing their parameters touches nothing outside this class.

The button has to come back in three places. The first is the else branch after a non-SUCCESS return_code, where the return_msg toast shows. The second is onFailure, after the "网络请求失败" toast. The third is the else branch in the main-looper runnable, where any status other than "9000", null included, shows "支付未完成" and keeps the screen open for another try. On "9000" the activity sets 19982 and finishes, so the button can stay disabled. The re-enable in pay() runs inside mainHandler.post, so it is on the main thread as a view change must be. The comment in that else branch that says pay "can be tapped again" stays true only because of this re-enable, and I reword it to say so. If Gson throws on a malformed body, the button stays disabled. That path was already unhandled before, so I leave it as it is.

Some examples. A server answer with return_code "FAIL" gives the return_msg toast today with the button still live. Afterwards it gives the same toast, and the button is enabled again once the toast is shown. A payment that comes back with status "6001" shows "支付未完成" in both versions. The difference is that, with the change, the user cannot have started a second request while the first was still running. A double tap now produces exactly one POST, because the second tap lands on a disabled view.

A test should tap btn_pay twice and check that only one request goes out. It should also check that the button is enabled again after a network failure, after a non-SUCCESS return_code and after a non-"9000" payment status, and that it is still disabled when the payment succeeds and the screen closes with 19982.

@@ -57,13 +57,15 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing stops repeated taps, and each tap sends a new order request.
-                requestPayInfo();
+                // The button stays disabled until the order request or the payment ends without
+                // success, so a second tap cannot send a second order request meanwhile.
+                v.setEnabled(false);
+                requestPayInfo(v);
             }
         });
     }
 
-    private void requestPayInfo() {
+    private void requestPayInfo(final View payButton) {
         pd.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", sp.getString("user_id", ""));
@@ -84,9 +86,10 @@
                         // The constant is the receiver, so a null return_code is just unequal and
                         // leads to the return_msg toast, not a NullPointerException.
                         if ("SUCCESS".equalsIgnoreCase(json.getReturn_code())) {
-                            pay(json.getPayInfo());
+                            pay(json.getPayInfo(), payButton);
                         } else {
                             ToastUtil.showToast(PayWayActivity.this, json.getReturn_msg());
+                            payButton.setEnabled(true);
                         }
                     }
 
@@ -94,14 +97,16 @@
                     public void onFailure(HttpException error, String msg) {
                         pd.dismiss();
                         ToastUtil.showToast(PayWayActivity.this, "网络请求失败");
+                        payButton.setEnabled(true);
                     }
                 });
     }
 
     /**
      * The payment client must not run on the main thread; its result comes back there.
+     * payButton is enabled again on that thread when the payment ends unpaid.
      */
-    private void pay(final String payInfo) {
+    private void pay(final String payInfo, final View payButton) {
         // Bound to the main looper, so the result can show toasts and call finish() even though
         // payV2 runs on the worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -121,9 +126,10 @@
                             setResult(19982);
                             finish();
                         } else {
-                            // Any other status, null included, keeps this screen open so pay can
-                            // be tapped again.
+                            // Any other status, null included, keeps this screen open and enables
+                            // the pay button again so it can be tapped again.
                             ToastUtil.showToast(PayWayActivity.this, "支付未完成");
+                            payButton.setEnabled(true);
                         }
                     }
                 });
